The code that draws a photo slot in the new-product grid repeats itself and is hard to follow. The same image loading setup is written out three times. The slot background is set once and then sometimes overwritten further down, and the test for the next free slot appears in both selection branches. Anyone changing the look of a slot has to find every copy and work out which background wins. Please simplify this so each decision is made in one place. What users see, what taps do and how callers use the adapter must all stay the same.

The binding code does three jobs at once: it loads a picture, it picks a background for the cell, and it decides whether the slot after the last image offers the camera. Each job is spread out or repeated. None of it is wrong, so I am not hunting a bug. I want the same outcome from code where each rule is stated once, because today a small visual change means reading the whole method and its helpers.

The clearest repetition is the Glide chain. Stored bytes, stored URLs and the camera picture each get the application instance, CenterCrop, RoundedCorners with convertDpToPixel(4), and a final into on viewHolder.image. The two stored-image chains also add a cross-fade, while the camera chain does not. If somebody changes the corner size in two of the three, the grid quietly becomes inconsistent, and nothing in the code warns them that a third copy exists.

The background is the harder part to read. clearFrameAndCameraButton first sets either a transparent colour or the plain frame, depending on a flag called clearBackgroundColor. Then the selection logic may call setFrame and replace that with the green frame. The real answer depends on call order, which is why a comment has to explain that the first step runs early. The helper's name does not help either: it never touches the camera button, and with false it applies a frame.

The last repetition is the comparison of position with newProductData.images.size. It sits in both the branch with a selection and the branch without one, with different consequences. The image lookup above asks a related question in another form, position <= size - 1. All three are about where a slot stands relative to the image count, so I read the count once as imageCount and derive both the item and isNextSlot from it.

For loading, I add showRoundedImage, which takes a prepared RequestBuilder<Drawable> and applies the shared transforms and target. The obvious alternative is a helper that accepts the source as Any and calls load itself. I avoid that because Glide has separate load overloads, and the ones for byte arrays and drawable resources set caching options of their own. Passing Any would pick the generic overload and could change caching. Keeping each load call at its own site keeps the overload it resolves to today.

The cross-fade stays out of the helper for the same reason of not altering behaviour. Stored images fade in and the camera picture appears without a transition, so the binding code adds the transition before handing the request over, and setCameraButton passes its request untouched. A boolean parameter for fading would also work, but it would bring back the kind of flag I am trying to get rid of in the background helper.

The two type checks become one when expression that yields a request or null. The else branch matters: a type that is neither data nor URL currently leaves the image view visible with whatever it last showed, and that must continue. With null there is simply no load. Glide.with is now called even for such an item, but it only fetches the request manager for the application and starts nothing, so the picture in the view is unaffected.

For the background I replace the two helpers with setCellBackground, which works out whether the cell is highlighted and then applies exactly one of three backgrounds. An image is highlighted when it is the selected one; an empty slot is highlighted when it is the next slot and nothing is selected. The matching rule moves into isSelected, which keeps the order of imageId first and tempId second, and still skips a comparison when the cell's own id is null.

Take two stored images, no selection, and position 2. Under the present lines 2 <= 1 is false, so the image view becomes invisible and imageItemModel stays null. The helper is called with false and sets the plain frame, then the branch without a selection finds 2 equal to the size and sets the green frame over it. Under the new lines imageCount is 2, the item is null, isNextSlot is true and selectedImage is null, so the green frame is set directly. The camera condition is false, so no handler is attached.

Now take the same two images with the one at position 1 selected, where its imageId is null and its tempId equals the selection's. Today position 1 gets a transparent background, the imageId test fails on null, the tempId test succeeds, and the green frame replaces the transparent one. With the new code isSelected returns true through its second half and the green frame goes on once. Position 0, with neither id matching, ends up transparent in both versions.

In that same state position 2 gets the plain frame and then the camera button today. The new lines reach the same pair of steps: isHighlighted is false because a selection exists, so the plain frame applies, and then setCameraButton runs. I keep the camera call after the background call, since it also adjusts the card colour and makes the image visible again after the else branch has hidden it. Position 3 is not the next slot in either version and keeps only the plain frame.

One thing does differ underneath: a cell that ends up green no longer passes through another background on the way. The final drawable is the same. The only way I can imagine that showing is if the plain and green frame drawables declare different padding, which is probably not the case but is worth a quick look in the resources. Everything happens inside a single bind, so there is no visible intermediate state to preserve.

Nothing changes for callers. The photo capture screen builds the adapter from the product data, sets a click listener, and sets or clears the selected image, and all of those entry points keep their signatures and meaning. Everything I add or replace is private to the adapter. The only new imports are Drawable and RequestBuilder, needed to spell the helper's parameter type, and both come from the platform and the image library already in use here.

A test should bind cells for two images and check the background in each state: no selection, selection by imageId, selection by tempId alone, and a selection that matches no cell. It should also check that the camera handler exists at position 2 only while something is selected, and that an empty slot beyond it never gets one. An item whose type is neither data nor URL deserves a case too, since the null request is the easiest thing to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -66,20 +68,35 @@
     }
 
     /**
-     * True means the cell holds an image and gets a transparent background. False means an empty
-     * slot and gets the plain frame drawable.
+     * The green frame marks the selected image or, with no selection, the next slot. Other images
+     * get a transparent background and other empty slots the plain frame drawable.
      */
-    private fun clearFrameAndCameraButton(viewHolder: PhotoItemViewHolder, clearBackgroundColor: Boolean) {
-        if (clearBackgroundColor) {
-            viewHolder.cell.setBackgroundColor(Color.TRANSPARENT)
-        }
-        else {
-            viewHolder.cell.setBackgroundResource(R.drawable.new_product_capture_item_frame)
+    private fun setCellBackground(viewHolder: PhotoItemViewHolder, item: NewProductImageItemModel?, isNextSlot: Boolean) {
+        val isHighlighted = if (item != null) isSelected(item) else (isNextSlot && selectedImage == null)
+
+        when {
+            isHighlighted -> viewHolder.cell.setBackgroundResource(R.drawable.new_product_capture_item_frame_green)
+            item != null -> viewHolder.cell.setBackgroundColor(Color.TRANSPARENT)
+            else -> viewHolder.cell.setBackgroundResource(R.drawable.new_product_capture_item_frame)
         }
     }
 
-    private fun setFrame(viewHolder: PhotoItemViewHolder) {
-        viewHolder.cell.setBackgroundResource(R.drawable.new_product_capture_item_frame_green)
+    /**
+     * Compares imageId first, then tempId; a null id on the item skips that check.
+     */
+    private fun isSelected(item: NewProductImageItemModel): Boolean {
+        val selected = selectedImage ?: return false
+
+        return (item.imageId != null && item.imageId == selected.imageId) ||
+                (item.tempId != null && item.tempId == selected.tempId)
+    }
+
+    /**
+     * Takes a prepared request, so each caller keeps the Glide load overload for its own source.
+     */
+    private fun showRoundedImage(viewHolder: PhotoItemViewHolder, request: RequestBuilder<Drawable>) {
+        request.transforms(CenterCrop(), RoundedCorners(convertDpToPixel(4)))
+                .into(viewHolder.image)
     }
 
     /**
@@ -90,10 +107,8 @@
         viewHolder.cell.setCardBackgroundColor(Color.WHITE)
 
         viewHolder.image.visibility = View.VISIBLE
-        Glide.with(FenradexApplication.getInstance())
-                .load(R.drawable.new_product_camera_capture)
-                .transforms(CenterCrop(), RoundedCorners(convertDpToPixel(4)))
-                .into(viewHolder.image)
+        showRoundedImage(viewHolder, Glide.with(FenradexApplication.getInstance())
+                .load(R.drawable.new_product_camera_capture))
 
         //Handler
         viewHolder.cell.setOnClickListener {
@@ -120,28 +135,22 @@
         // whether it needs one.
         viewHolder.cell.setOnClickListener(null)
 
-        var imageItemModel: NewProductImageItemModel? = null
+        val imageCount = newProductData.images.size
+        val imageItemModel = if (position < imageCount) newProductData.images[position] else null
         // A type that is neither data nor URL leaves the image view visible with whatever it last
         // showed.
-        if (position <= newProductData.images.size - 1) {
-            imageItemModel = newProductData.images[position]
-
+        if (imageItemModel != null) {
             viewHolder.image.visibility = View.VISIBLE
 
-            if (imageItemModel.type == NewProductImageItemModel.ImageTypes.IMAGE_AS_DATA) {
-                Glide.with(FenradexApplication.getInstance())
-                        .load(imageItemModel.imageByteData)
-                        .transforms(CenterCrop(), RoundedCorners(convertDpToPixel(4)))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(viewHolder.image)
+            val glide = Glide.with(FenradexApplication.getInstance())
+            val photoRequest = when (imageItemModel.type) {
+                NewProductImageItemModel.ImageTypes.IMAGE_AS_DATA -> glide.load(imageItemModel.imageByteData)
+                NewProductImageItemModel.ImageTypes.IMAGE_AS_URL -> glide.load(imageItemModel.imageUrl)
+                else -> null
             }
 
-            if (imageItemModel.type == NewProductImageItemModel.ImageTypes.IMAGE_AS_URL) {
-                Glide.with(FenradexApplication.getInstance())
-                        .load(imageItemModel.imageUrl)
-                        .transforms(CenterCrop(), RoundedCorners(convertDpToPixel(4)))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(viewHolder.image)
+            if (photoRequest != null) {
+                showRoundedImage(viewHolder, photoRequest.transition(DrawableTransitionOptions.withCrossFade()))
             }
 
             //Handler
@@ -153,31 +162,13 @@
             viewHolder.image.visibility = View.INVISIBLE
         }
 
-        // Runs before the selection logic so the green frame or camera button can override the
-        // default background.
-        clearFrameAndCameraButton(viewHolder, imageItemModel != null)
+        val isNextSlot = position == imageCount
+        setCellBackground(viewHolder, imageItemModel, isNextSlot)
 
-        // When a selection exists, an image cell is framed if its imageId matches, or else if its
-        // tempId matches; a null id on the cell skips that check.
-        if (selectedImage != null) {
-            val currentItem = imageItemModel
-            if (currentItem?.imageId != null && currentItem.imageId == selectedImage!!.imageId) {
-                setFrame(viewHolder)
-            }
-            else if (currentItem?.tempId != null && currentItem.tempId == selectedImage!!.tempId) {
-                setFrame(viewHolder)
-            }
-
-            if (position == newProductData.images.size) {
-                setCameraButton(viewHolder)
-            }
-        }
-        else {
-            // No selection: the next empty slot is framed green to mark where a new photo goes,
-            // and it has no click handler.
-            if (position == newProductData.images.size) {
-                setFrame(viewHolder)
-            }
+        // Without a selection the next slot is only framed green to mark where a new photo goes,
+        // and it has no click handler.
+        if (isNextSlot && selectedImage != null) {
+            setCameraButton(viewHolder)
         }
     }
 
